The add-account flow should survive a screen request that arrives while the user is away from the app. Today, opening the phone or login step after the flow's state has been saved throws an IllegalStateException, so a reply that lands in the background can crash the app. Such a request should wait and be shown when the flow is back on screen, and several waiting requests should open in the order they were made. The same applies while the flow has no view. Waiting requests need not survive destruction of the flow. Requests made in the foreground must behave as they do now.

openFragment acts on every request at once. For AddAccountEnterPhoneFragment and AddAccountEnterLoginFragment it first calls childFragmentManager.popBackStack with POP_BACK_STACK_INCLUSIVE and then calls replaceFragment. AndroidX refuses popBackStack once the manager's state is saved or the manager is stopped, and it throws an IllegalStateException. Nothing in openFragment checks for that, so the call is safe only while the flow is in the foreground.

The login step is where this matters most. The comment there says that reaching it clears the phone and SMS steps, so the request probably follows a server reply to a submitted code. A user can easily switch to another app while waiting for that reply. If the reply arrives after the flow has stopped, the request reaches popBackStack at a moment when it is not allowed.

The file already contains a small version of the solution. onCreate puts the phone screen into startFragment, and onViewCreated opens it and sets the field to null so that it is not opened again. That is a queue with room for one screen and one moment at which it is emptied. I want to generalise it into a list, pendingFragments, rather than add a second field beside startFragment. With two holders I would have to define which of them goes first, whereas a single list gives the order for free.

Every request therefore goes through the list. openFragment appends the fragment and calls openPendingFragments, which places screens from the front for as long as placing is possible. In the foreground the list is normally empty before the call, so the new screen is placed before openFragment returns, just as it is today. When placing is not possible, the screen simply stays in the list. I remove each screen before placing it, so if placing one leads to another openFragment call, the same instance cannot be placed twice.

Placing is possible when the flow has a view and childFragmentManager.isStateSaved is false. The second condition matches the rule that popBackStack enforces. The first one protects the start screen: without it, a request arriving between onCreate and onViewCreated would place the phone screen before its container exists. I check the view first, because childFragmentManager itself throws when the fragment is not attached. One consequence is that a late request to a flow that is already destroyed stays in a list that nobody empties, which is harmless.

Two lifecycle callbacks have to empty the list. onViewCreated keeps doing so, which leaves the start screen opening at the same moment as now. It also covers a flow whose view was destroyed and then built again. A flow that was only stopped keeps its view and never gets another onViewCreated, so onStart has to do it as well. Fragment marks the child manager's state as not saved before it calls onStart, so isStateSaved is already false at that point. On a first start the list is already empty by then, and the call in onStart does nothing.

Take a flow that is stopped when AddAccountEnterLoginFragment is requested. Under the present lines, the login branch calls popBackStack, the exception is thrown, and replaceFragment is never reached. Under the new lines, pendingFragments holds that one fragment and openFragment returns normally. On the next onStart the fragment leaves the list, the back stack is cleared, and replaceFragment(fragment, true) runs. If a phone request and then a login request arrive while the flow is stopped, the list holds both, and they are placed in that order. This is the result the same two calls would give in the foreground.

An alternative is to let the operations go through despite the saved state. popBackStack has no variant that allows state loss, and a transaction committed that way could disappear if the process were killed. Dropping the request would avoid the crash but leave the user on a step that is already finished. Waiting is better than both. Its limit is that the list lives only in memory, and a request that comes after the state is saved has missed that save. If the flow is destroyed before the user returns, the restored child screens appear as they do today, and the comment on the field should say so.

The two popBackStack calls are identical and now share a precondition, so I move them into clearBackStack, where the reason for that precondition can be written once. The choice of flag per screen type stays in the branches. The comment in onCreate says that the field stays null on recreation, which must now refer to the list, and the header should mention waiting requests. AppActivity creates the flow through createInstance(), and that call is unaffected.

A test should stop the flow, request the login step, and check that nothing is thrown and that the screen appears after a restart. A second test should queue phone and then login, and check the order. A third should recreate the view and confirm that the phone screen is not opened again. It is also worth checking that a recreated flow with a saved state starts with an empty list.

@@ -2,8 +2,9 @@
  * Hosts the add-account screens as child fragments and decides, for each screen type, whether the
  * child back stack is cleared before that screen is shown. The phone screen is created only on
  * first creation and is opened once the view exists. After recreation the restored child fragments
- * are used instead. The shared accounts UI component is obtained and released by this flow, so
- * child screens can inject from it.
+ * are used instead. A screen requested while the flow has no view, or after its state was saved,
+ * waits and is opened in request order once the flow is back on screen. The shared accounts UI
+ * component is obtained and released by this flow, so child screens can inject from it.
  */
 package ru.evdenia.mobileapp.features.accounts_ui
 
@@ -24,27 +25,32 @@
         }
     }
 
-    private var startFragment: Fragment? = null
+    // Screens that were requested but not placed yet, oldest first. They are kept only in memory,
+    // so a waiting request is lost when the flow is destroyed.
+    private val pendingFragments = mutableListOf<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setDeepLinkResolverEnabled(false)
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState == null) {
-            // On recreation this stays null and nothing is opened, because the child fragment
+            // On recreation the list stays empty and nothing is opened, because the child fragment
             // manager restores the previous screen.
-            this.startFragment = AddAccountEnterPhoneFragment.createInstance()
+            pendingFragments.add(AddAccountEnterPhoneFragment.createInstance())
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         applySystemBarsInsets(view)
 
-        if (this.startFragment != null) {
-            openFragment(startFragment!!)
-            // Cleared so a later view recreation does not open the start screen a second time.
-            this.startFragment = null
-        }
+        openPendingFragments()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A flow that was only stopped keeps its view, so onViewCreated is not called again.
+        openPendingFragments()
     }
 
     override fun initComponent() {
@@ -56,14 +62,36 @@
     }
 
     override fun openFragment(fragment: Fragment) {
+        // Every request goes through the list, so it never overtakes one that is still waiting.
+        pendingFragments.add(fragment)
+        openPendingFragments()
+    }
+
+    private fun openPendingFragments() {
+        while (pendingFragments.isNotEmpty() && canPlaceFragments()) {
+            // Removed before it is placed, so the same screen is never placed twice.
+            placeFragment(pendingFragments.removeAt(0))
+        }
+    }
+
+    private fun canPlaceFragments(): Boolean {
+        return view != null && !childFragmentManager.isStateSaved
+    }
+
+    // popBackStack throws once the state is saved, so this is called only while placing a screen.
+    private fun clearBackStack() {
+        childFragmentManager.popBackStack(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    private fun placeFragment(fragment: Fragment) {
         when (fragment) {
             is AddAccountEnterPhoneFragment -> {
                 // Returning to phone entry discards every earlier step, and the screen is then
                 // placed with flag false.
-                childFragmentManager.popBackStack(
-                    null,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
+                clearBackStack()
                 replaceFragment(fragment, false)
             }
 
@@ -74,10 +102,7 @@
             is AddAccountEnterLoginFragment -> {
                 // Reaching the login step clears the phone and SMS steps before the login screen
                 // is pushed.
-                childFragmentManager.popBackStack(
-                    null,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
+                clearBackStack()
                 replaceFragment(fragment, true)
             }
             is AddAccountEnterManagerPasswordFragment -> {
